The friend profile screen handles being offline poorly. If the profile cannot be fetched and no cached copy exists, or the reply is unusable, the screen shows an error message with nothing to do but leave and come back. If the fetch fails but a cached copy exists, that older profile is shown as if it were current, with no hint that it may be out of date. I want a tap on the error screen to try the load again. When a cached profile is shown because the connection failed, the user should be told there is no connection.

Today onCreate sets the layout, creates a LoadJsonTask and executes it. The task's doInBackground first calls findViewsById and then generateContent. onPostExecute maps the returned code to a screen. Code 0 builds the profile through createView. Code 1, where neither network nor cache gave data, and the final else branch, code 3 and anything unexpected, both put a message into textViewMessage, hide progressBar and show the message. After that nothing is listening. The only way to get another attempt is to leave and reopen the screen. On a flaky mobile connection the first request may fail and a second one seconds later would succeed, so a dead end is the wrong answer.

The second weakness is in generateContent. When httpGet returns null, the cache is consulted and, if it holds something, the method carries on exactly as if the network had answered. Nothing records where the data came from. So createView cannot tell a fresh profile from one saved days ago. The friend type, the offered actions, the distance row and the personal info may all be out of date, and the user has no reason to suspect it.

Both gaps come from the same thing: the screen does not really handle being offline. I want to treat them together as one feature, offline feedback and recovery for the profile load.

For the retry, the natural unit is the start of a load. I pull the two lines in onCreate that create and execute the task into a new private method, startLoading. An AsyncTask instance can run only once, and the file already notes this for the friend request buttons, so startLoading always makes a new LoadJsonTask. Before starting it, the method puts the loading overlay back into its busy state: progressBar visible, textViewMessage gone, and any click listener on frameLayoutLoading cleared. Clearing the listener is what stops a second tap from starting a second parallel load while the first retry is still running.

I pass null to setOnClickListener rather than also calling setClickable(false). On Android, setting a listener makes the view clickable, and I would rather the overlay keep swallowing taps while it covers the screen. Otherwise touches could fall through to the half-built content underneath.

The error branches in onPostExecute currently repeat the same three lines with different strings. I replace both with a helper, showLoadError, which takes a string resource id. It sets the text, hides the spinner, shows the message, and installs a listener on frameLayoutLoading that calls startLoading. I put the listener on the whole overlay rather than on textViewMessage alone, because the message may be a small line in the middle of a large empty area and the overlay is the easier target. The strings stay exactly the ones shown today, it_no_internet_connection_available for code 1 and it_an_unknown_error_has_occurred otherwise. Code 2 still starts Login for a result, and code 0 still calls createView.

Retrying forces a decision about findViewsById. It runs inside doInBackground today, so a retry would run it a second time. Most of it is harmless lookups, but it also inflates the toast layout with frameLayoutRoot as the root. That probably attaches a fresh copy to the view tree on every pass, which a retry should not do. Looking views up is also UI work that belongs on the main thread. So I move the findViewsById call into onCreate, right after setContentView and before startLoading, and doInBackground becomes just the call to generateContent. The comment in doInBackground about lookups running on the worker thread becomes false, so I replace it. The onCreate comment about the layout having to be set first still holds and stays. This also means every view is already assigned before startLoading touches progressBar and textViewMessage, which would not be true if the lookups still happened in the task.

For the cached case I add a boolean field, loadedFromCache, next to personalinfoAvailable. In generateContent I set it to false just before the cache check. I set it to true only after the cache has returned non-null data, that is after the inner return 1 has been passed. So a load that ends with code 1 never sets it. A fresh network reply never sets it either. Because every call to generateContent resets it first, a retry cannot inherit the value from an earlier attempt.

In createView, just before frameLayoutLoading is hidden, I check the flag. If it is set, I call showToast with it_no_internet_connection_available. I reuse that existing string on purpose. It is exactly what happened, the file already shows it for the same situation in the other branches, and I do not want to invent new resources here.

I considered blocking the friend request buttons when the profile came from the cache, since their state may be stale. I decided against it. Those tasks already report code 1 with the same toast when they cannot reach the server, so a stale button fails gracefully. Hiding it would change behaviour the request flow already covers.

Some cases need thought. A retry only ever follows code 1 or code 3, and in both generateContent returns before any profile field is written: code 1 before parsing, code 3 at the type test. So the fields still hold their defaults, no LoadImageTask was started, and a second pass begins clean. If the user pressed back while a retry was in flight, onPostExecute still checks backPressed and does nothing, as before. Code 2 on a retry still leads to Login, and onActivityResult reopens the screen as it does today. showToast needs layoutToast, and it is now assigned in onCreate, so it exists well before createView can run.

Two examples show the difference. First, the device is offline and this username has never been opened. Today generateContent returns 1, the "no internet connection" text appears under a hidden spinner, and tapping does nothing. With the new lines the same text appears, but a tap on the overlay brings the spinner back and starts a fresh LoadJsonTask. If the connection has returned, the reply parses, generateContent returns 0 and the profile is built. Second, the device is offline but the profile was viewed before. Today the cached JSON is parsed and shown with no remark. With the new lines the same profile is shown, and a long toast with the no-connection text appears as the loading overlay goes away.

A test should pin down several things. A failed load leaves frameLayoutLoading with a listener that calls startLoading. That listener is cleared while the retry runs, so a double tap starts only one task. A successful network load never shows the toast, while a cache-backed load shows it exactly once. Callers keep opening the screen with an Intent carrying the "username" extra, and nothing about that changes.

@@ -135,6 +135,12 @@
 	private boolean personalinfoAvailable = false; // is personalinfo available?
 	
 	/**
+	 * Set by generateContent when the network gave nothing and the profile was read from the
+	 * cache; createView then tells the user the shown data may be out of date.
+	 */
+	private boolean loadedFromCache = false;
+	
+	/**
 	 * These three stay null when the server omits them; createView checks each one before offering
 	 * the matching action.
 	 */
@@ -164,8 +170,22 @@
         // in it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.it_friends_detail);  
-        loadJsonTask = new LoadJsonTask();
-        loadJsonTask.execute();
+        // The views are looked up once, here on the UI thread, so a retried load reuses them.
+        findViewsById(); // all interfaces in one place
+        startLoading();
+	}
+	
+	/**
+	 * Starts the profile download, and restarts it when the user taps the error screen. A new
+	 * task is made each time, since an AsyncTask instance can run only once; the overlay's click
+	 * listener is cleared so a second tap cannot start a parallel load.
+	 */
+	private void startLoading(){
+		frameLayoutLoading.setOnClickListener(null);
+		textViewMessage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadJsonTask = new LoadJsonTask();
+		loadJsonTask.execute();
 	}
 	
 	/**
@@ -223,12 +243,15 @@
 		String jsonString = HttpManager.getInstance(getApplicationContext()).httpGet(urlString, true);
 		
 		// check if there's a cached version of the data
+		loadedFromCache = false;
 		if(jsonString == null){
 			jsonString = CacheManager.getInstance(getApplicationContext()).retrieveData(urlString);
 			if(jsonString == null){
 				// Code 1: neither the network nor the cache gave any data.
 				return 1;
 			}
+			// The profile below comes from the cache, so createView warns that it may be outdated.
+			loadedFromCache = true;
 		}
 
 		// 401: unauthorized
@@ -566,6 +589,12 @@
 		textViewType.setText(type);
 		textViewMotto.setText(motto);
 		
+		// A cached copy may be out of date, so the user is told the connection failed even though
+		// a profile is shown.
+		if(loadedFromCache){
+			showToast(getResources().getString(R.string.it_no_internet_connection_available));
+		}
+		
 		// Hides the loading overlay only now, once every field has been written.
 		frameLayoutLoading.setVisibility(View.GONE);
 	}
@@ -587,8 +616,7 @@
 	private class LoadJsonTask extends AsyncTask<Void, Void, Integer>{
 		@Override
 		protected Integer doInBackground(Void... params) {	
-			// The view lookups run on the worker thread just before parsing.
-			findViewsById(); // all interfaces in one place
+			// The views were already looked up in onCreate; only the download and parsing run here.
 			return generateContent();
 		}	
 		
@@ -601,9 +629,7 @@
 					createView();
 					
 				}else if(result == 1){
-					textViewMessage.setText(getResources().getString(R.string.it_no_internet_connection_available));
-					progressBar.setVisibility(View.GONE);
-					textViewMessage.setVisibility(View.VISIBLE);
+					showLoadError(R.string.it_no_internet_connection_available);
 				}else if(result == 2){
 					// Code 2: the session was rejected, so Login is started for a result;
 					// onActivityResult then reopens this screen.
@@ -611,9 +637,7 @@
 			        intent.putExtra("cookie", "doesn't work");
 			        startActivityForResult(intent, 0);
 				}else{
-					textViewMessage.setText(getResources().getString(R.string.it_an_unknown_error_has_occurred));
-					progressBar.setVisibility(View.GONE);
-					textViewMessage.setVisibility(View.VISIBLE);
+					showLoadError(R.string.it_an_unknown_error_has_occurred);
 				}
 			}
 		}
@@ -904,6 +928,23 @@
 	}
 		
 	/**
+	 * Replaces the spinner with the given error text and lets a tap on the loading overlay start
+	 * the download again; startLoading clears the listener, so further taps do nothing while the
+	 * new attempt runs.
+	 */
+	private void showLoadError(int messageId){
+		textViewMessage.setText(getResources().getString(messageId));
+		progressBar.setVisibility(View.GONE);
+		textViewMessage.setVisibility(View.VISIBLE);
+		frameLayoutLoading.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+	}
+	
+	/**
 	 * Needs layoutToast from findViewsById; calling it earlier would dereference a null view.
 	 */
 	private void showToast(String toast){
